A database whose room_master_table still holds the legacy identity hash passes the identity check on every open, but nothing ever replaces that hash with the current one. Such a file can only keep opening for as long as the legacy hash is passed in, so it can never be dropped. Callers should be able to opt in to having a legacy-stamped database restamped with the current identity hash once it has passed the check. Databases already on the current hash, and callers that don't opt in, must behave exactly as they do today.

Today checkIdentity reads the identity_hash at row 42 and throws only when it matches neither identityHash nor legacyHash. When it matches legacyHash, the method just returns. updateIdentity, the only code that writes the row, runs after onCreate, after a validated migration, and for a file that has no master table at all. None of these happens on an ordinary open of a legacy-stamped file at the same version. That file therefore keeps the legacy hash indefinitely. The comment on legacyHash says as much: only a restamp replaces it, and nothing on the plain open path triggers one.

The result is that legacyHash becomes a permanent obligation. If a later release stops supplying it, every device still on that hash fails with "Cannot verify the data integrity", even though its schema was accepted on each earlier open. The database identified by "6a05ef08fa2e090332cb8bc0694b70f8" with legacy "27c539f43d95cd188c7c9383bab8c008" is a real case. A file stamped with the second hash stays stamped with it forever.

I want an opt-in flag, restampLegacyHash. It lives in a new five-argument constructor. The existing four-argument constructor delegates to it with false, so both current call sites compile unchanged and keep today's behaviour. I am adding a parameter rather than changing the default, because writing during open is a visible side effect. Some callers may want to keep the legacy stamp deliberately, for example while an older build still shares the file. The field is public final like its neighbours.

In checkIdentity, the new step goes directly after the existing mismatch check. At that point the hash is known to equal one of the two expected values, so "not identityHash" means "is legacyHash". When the flag is set and that is the case, the method calls updateIdentity. That is the same INSERT OR REPLACE on id 42 that every other stamp uses, so the stored format does not change. I am not calling validateMigration or onPostMigrate here. The legacy hash is already trusted as equivalent to the current schema, so there is no migration to validate or report, and the hooks keep their current meaning. onOpen calls checkIdentity before delegate.onOpen, so the delegate's hook already sees the new row.

Checking against identityHash, rather than comparing to legacyHash, matters for the case where both hashes are identical. The log database passes "cd8cba78a077003d49a2649b4e174b2f" twice. With the flag set, its hash equals identityHash, so nothing is written, just as today. A null hash, meaning a missing row, still throws before the new step because it matches neither value.

Two worked examples. First, the flag is on and the stored hash is "27c539f43d95cd188c7c9383bab8c008". Today the open passes and the row is untouched. With the change, the open passes and the row becomes "6a05ef08fa2e090332cb8bc0694b70f8". The next open then matches identityHash and writes nothing, so the restamp happens at most once per file. Second, the flag is off with the same stored hash. Old and new code are identical: the open passes and nothing is written.

The header comment says updateIdentity writes after every successful create or migration. That would become incomplete, so it needs to mention the optional legacy restamp. The class javadoc describes what every open does and also needs one clause about it. The comment on legacyHash stays accurate as it is.

A test should open a file stamped with the legacy hash under the flag and assert three things: the row afterwards holds identityHash, delegate.onPostMigrate was not called, and a second open performs no write. Another test should use the four-argument constructor and assert that the legacy row survives. A third should cover identical hashes with the flag on and assert no write. One more should confirm that a missing row still throws with the existing message.

@@ -2,7 +2,8 @@
  * Drives a database's lifecycle through its delegate. A new file gets all tables, a version change
  * runs a migration path and must validate, and each open checks the stored identity hash. The
  * identity lives in room_master_table at row id 42: updateIdentity writes it after every
- * successful create or migration, and checkIdentity reads it back. onOpen clears config, so after
+ * successful create or migration, and checkIdentity reads it back. When restampLegacyHash is set,
+ * checkIdentity also replaces a stored legacy hash with the current one. onOpen clears config, so after
  * the first open onUpgrade finds no path and throws.
  */
 package fever;
@@ -14,7 +15,7 @@
 /**
  * Creates, migrates and checks a database for its delegate: a new file gets all tables, an older
  * version runs the config's migrations and must then validate, and every open checks the identity
- * hash in room_master_table.
+ * hash in room_master_table, optionally restamping a legacy hash with the current one.
  */
 public final class OpenHelperCallback extends ErrorHandler {
     /**
@@ -28,13 +29,24 @@
      * restamp replaces it.
      */
     public final String legacyHash;
+    /**
+     * When true, a database whose stored hash is legacyHash (and not identityHash) passes the
+     * identity check and is then restamped with identityHash, so later opens no longer need
+     * legacyHash. False keeps the legacy stamp as it is.
+     */
+    public final boolean restampLegacyHash;
 
     public OpenHelperCallback(DatabaseConfig config, OpenDelegate delegate, String identityHash, String legacyHash) {
+        this(config, delegate, identityHash, legacyHash, false);
+    }
+
+    public OpenHelperCallback(DatabaseConfig config, OpenDelegate delegate, String identityHash, String legacyHash, boolean restampLegacyHash) {
         super(delegate.version);
         this.config = config;
         this.delegate = delegate;
         this.identityHash = identityHash;
         this.legacyHash = legacyHash;
+        this.restampLegacyHash = restampLegacyHash;
     }
 
     @Override
@@ -109,6 +121,12 @@
             if (!identityHash.equals(hash) && !legacyHash.equals(hash)) {
                 throw new IllegalStateException("Cannot verify the data integrity: the schema changed without a version change. Expected identity hash: " + identityHash + ", found: " + hash);
             }
+            // Here hash matched one of the two, so if it is not identityHash it is the legacy
+            // hash. On request it is replaced, without validation or hooks, since the legacy hash
+            // already stands for the current schema. Equal hashes never cause a write.
+            if (restampLegacyHash && !identityHash.equals(hash)) {
+                updateIdentity(db);
+            }
         } else {
             // With no master table, the file was never stamped by this code, so its schema is
             // validated and, if valid, stamped now.
